The turn-on-location dialog trusts the stored configuration all or nothing. If the location configuration has a turn-off entry, its title, message and button label are used as they are, even when some of them are missing or blank. A partial configuration can then show a dialog with no title or message, or with an empty positive label, leaving the user only CANCEL. Each of the three texts should come from the configuration when it has a real value, and fall back to the existing English text on its own when it does not.

Right now onCreateDialog makes one decision for all three texts. If StorageManager.getConfigurationSetting().getLocationConfig() and its getTurnOffLocation() are both non-null, the builder gets the configured title, the configured message and the configured CTA as positiveButtoBtnText. If either is null, all three fixed English strings are used. Nothing in between is handled. Once the turn-off entry exists, its getters are passed straight through, whether they hold real text, null or an empty string.

That is the weak spot in the dialog's own job. The configuration is stored data that the server probably fills in, and a turn-off entry that carries a title but no message, or a message but an empty CTA, is easy to get. The dialog should still say something sensible in that case. The fixed strings already exist as fallbacks. They just cannot be reached one field at a time.

Here is one concrete input under the present lines: a turn-off entry whose title is "Enable GPS", whose message is null and whose CTA is "". The builder gets setTitle("Enable GPS") and setMessage(null), so there is no body text, and setPositiveButton("") for the positive button. The support AlertDialog hides a button whose label is empty. So the user probably sees a titled dialog with no explanation and only CANCEL. The dialog is non-cancelable, so apart from the host pausing, CANCEL is then the only way out and location is never turned on from the dialog. Under the new lines the same input gives the title "Enable GPS", the message "We Want your location to show rydes near you.\nTrust us- It's worth it " and the label "TURN ON". A second input, where the turn-off entry is absent altogether, gives the three English strings today and still gives them afterwards. A third, a fully filled entry, shows the configured texts exactly as today.

The approach is to resolve each text on its own. I want a small check that the configuration has a turn-off entry at all, and three accessors for the configured title, message and CTA. Each accessor returns null when the entry is missing and otherwise returns the getter's value. One resolver then takes a configured value and a fallback. It returns the fallback when the value is null or blank after trimming, and the configured value otherwise. onCreateDialog then reads as three plain lines: title, message and positive label, each passed through the resolver. I treat whitespace-only text the same as empty. A label of "  " is as useless on a button as "", and a blank title only takes up space.

I also considered keeping the single if/else and adding more conditions to it. That grows into a chain of combinations with one branch per missing field, which is exactly the awkwardness to get rid of. Caching the turn-off entry in a local variable would shorten the accessors. But I would have to name its type, and the file never spells that type out. The accessors therefore repeat the same call chain the current condition already uses, which keeps them in the file's existing style. I assume getTitle, getMessage and getCta return String. getCta certainly does, because it is assigned to a String today, and the other two are probably the same given how they are handed to the builder.

The fixed English strings move into private constants next to the static fields. Their text stays character for character, including the trailing space in the message and the capital W. The negative label is still always "CANCEL", and it gets a constant too so all four texts sit in one place. The local negativeButtonText stays, so setNegativeButton and the listener classes are unaffected. The combined declaration of positiveButtoBtnText and negativeButtonText becomes two initialised declarations. The variable names stay as they are because the lines below them use them.

Nothing else about the dialog changes. setCancelable(false) on the fragment and the builder stays, and the builder is still created with activity and R.style.AppTheme_DialogTheme. The positive and negative listeners are still the same TurnOnLocationDialogFragment$1 and $2 instances, and onStart still restyles both buttons and installs $3 and $4. The public surface does not change either. The static fields keep their names and package visibility, the constructor is untouched, and MandatoryLocationCheck, which holds a TurnOnLocationDialogFragment reference, keeps working without changes. The new helpers are private and static because they only read StorageManager.

One side effect is intended. Because the positive label now always has text, the positive button is always visible. The click handler installed in onStart on BUTTON_POSITIVE can always be reached, which is what onStart was written for. With an empty CTA today, that listener is probably attached to a hidden button.

The header comment says the texts come from the stored configuration "when it has them" and from fixed English text "otherwise". That wording describes the all-or-nothing rule, so I rewrite it to say each text is taken from the configuration when it has a non-blank value and falls back on its own otherwise. I also update the inline comment in onCreateDialog, which says configuration text is used only when both the location config and its turn-off entry exist. The new comment explains the per-field fallback and keeps the note that the negative label is always CANCEL.

A test should pin down the resolver on its own: null gives the fallback, "" gives the fallback, "   " gives the fallback, and "Enable GPS" comes back unchanged. At dialog level, a stubbed configuration with no location config should yield the three English texts. A turn-off entry with only a title should yield that title with the English message and "TURN ON". A fully populated entry should yield exactly the configured texts. In every case the negative button should read "CANCEL".

@@ -1,6 +1,7 @@
 /*
  * Non-cancelable dialog asking the user to turn on location. The title, message and positive label
- * come from the stored configuration when it has them, and fixed English text is used otherwise.
+ * are each taken from the stored configuration when it has a non-blank value for them, and the fixed
+ * English text is used on its own for any of them that is missing or blank.
  * Its state lives in static fields that have to be set before the dialog is shown: onCreateDialog
  * and onStart read activity, and the click handlers read the listeners and locationCheck. onStart
  * restyles both buttons and replaces their click handling.
@@ -30,6 +31,12 @@
     static RydeBaseActivity activity;
     static MandatoryLocationCheck locationCheck;
 
+    /** Texts used when the stored configuration has no usable value for the matching field. */
+    private static final String DEFAULT_TITLE = "Turn On Your Location";
+    private static final String DEFAULT_MESSAGE = "We Want your location to show rydes near you.\nTrust us- It's worth it ";
+    private static final String DEFAULT_POSITIVE_TEXT = "TURN ON";
+    private static final String NEGATIVE_TEXT = "CANCEL";
+
     @Override
     public void onResume() {
         super.onResume();
@@ -56,26 +63,48 @@
         setCancelable(false);
         AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.AppTheme_DialogTheme);
         builder.setCancelable(false);
-        String positiveButtoBtnText, negativeButtonText;
-
-        // Configuration text is used only when both the location config and its turn-off entry
-        // exist. The negative label is always CANCEL.
-        if (StorageManager.getConfigurationSetting().getLocationConfig() != null && StorageManager.getConfigurationSetting().getLocationConfig().getTurnOffLocation() != null) {
-            builder.setTitle(StorageManager.getConfigurationSetting().getLocationConfig().getTurnOffLocation().getTitle());
-            builder.setMessage(StorageManager.getConfigurationSetting().getLocationConfig().getTurnOffLocation().getMessage());
-            positiveButtoBtnText = StorageManager.getConfigurationSetting().getLocationConfig().getTurnOffLocation().getCta();
-        } else {
-            builder.setTitle("Turn On Your Location");
-            builder.setMessage("We Want your location to show rydes near you.\nTrust us- It's worth it ");
-            positiveButtoBtnText = "TURN ON";
-        }
-        negativeButtonText = "CANCEL";
+        // Each text is taken from the configuration on its own, so a configuration that carries only
+        // some of them still shows those and falls back to the fixed English text for the rest.
+        // The negative label is always CANCEL.
+        builder.setTitle(resolveText(configuredTitle(), DEFAULT_TITLE));
+        builder.setMessage(resolveText(configuredMessage(), DEFAULT_MESSAGE));
+        String positiveButtoBtnText = resolveText(configuredPositiveText(), DEFAULT_POSITIVE_TEXT);
+        String negativeButtonText = NEGATIVE_TEXT;
 
 
         builder.setPositiveButton(positiveButtoBtnText, new TurnOnLocationDialogFragment$1(this));
         builder.setNegativeButton(negativeButtonText, new TurnOnLocationDialogFragment$2(this));
         return builder.create();
 
+    }
+
+    /**
+     * Whether the stored configuration has a turn-off-location entry to read the texts from.
+     */
+    private static boolean hasTurnOffLocationConfig() {
+        return StorageManager.getConfigurationSetting().getLocationConfig() != null
+                && StorageManager.getConfigurationSetting().getLocationConfig().getTurnOffLocation() != null;
+    }
+
+    private static String configuredTitle() {
+        if (!hasTurnOffLocationConfig()) {
+            return null;
+        }
+        return StorageManager.getConfigurationSetting().getLocationConfig().getTurnOffLocation().getTitle();
+    }
+
+    private static String configuredMessage() {
+        if (!hasTurnOffLocationConfig()) {
+            return null;
+        }
+        return StorageManager.getConfigurationSetting().getLocationConfig().getTurnOffLocation().getMessage();
+    }
+
+    private static String configuredPositiveText() {
+        if (!hasTurnOffLocationConfig()) {
+            return null;
+        }
+        return StorageManager.getConfigurationSetting().getLocationConfig().getTurnOffLocation().getCta();
     }
 
     @Override
@@ -98,4 +127,14 @@
 
     }
 
+    /**
+     * Returns the configured text, or the fallback when the configured text is null or blank.
+     */
+    private static String resolveText(String configured, String fallback) {
+        if (configured == null || configured.trim().length() == 0) {
+            return fallback;
+        }
+        return configured;
+    }
+
 }
